The pay level is a plain public index into the three-entry per-level tables, and nothing keeps it within range. Setting it to 3 or to a negative value makes the next per-level lookup fail with an out-of-bounds error. I want a supported way to change the level that always lands on a valid one, and a way to ask how many levels exist.

Today `PayLevel` is the only non-final field in the class. It starts at 1 and is meant to be reassigned at run time. Every per-level value is then read as `Array[ItemSize.PayLevel]`: `POWERUP_FREQ`, `MaxScatters`, `MaxBet`, `JackpotFactor` and the outer blocks of `SymbolPayouts`. These tables have three entries, so the only safe values are 0, 1 and 2. Nothing records that limit in code; it exists only in a comment. Any caller that assigns a level straight from a menu choice, a saved file or an off-by-one calculation can leave `PayLevel` at 3. The next spin then throws `ArrayIndexOutOfBoundsException` at a lookup like `SECore.RANDOM(ItemSize.POWERUP_FREQ[ItemSize.PayLevel])`.

I will add a level count, a validity check and a setter that clamps. I derive the count from `SymbolPayouts.length` instead of writing 3 a second time, because the payout table is what defines the levels. I considered turning `PayLevel` into a private field behind a getter. That would break every existing `ItemSize.PayLevel` read in the game code, so the field stays public and the setter is an opt-in, safe path. I clamp instead of throwing because a level chosen in the UI should still produce a playable game: a request above the top level gets the top level, and one below zero gets level 0. The setter returns the level it actually applied, so a caller can show or store the corrected value.

Field ordering matters here. Java initialises static fields in textual order, and a simple-name forward reference to `SymbolPayouts` in an earlier field's initialiser is a compile error. So the count and both methods go after the `SymbolPayouts` declaration at the end of the class. I also extend the comment on `PayLevel` to say that a direct assignment skips any range check and to point at the new setter. Its existing sentence about reassignment at run time stays true.

Edge cases: `SetPayLevel(Integer.MAX_VALUE)` and `SetPayLevel(Integer.MIN_VALUE)` clamp without overflow, because the code only compares and never adds. `IsValidPayLevel` accepts exactly 0 through `PAY_LEVEL_COUNT - 1`. If someone later adds a fourth block to `SymbolPayouts` but forgets to extend `POWERUP_FREQ` or the other arrays, the count will allow an index those arrays cannot serve. A test should therefore check that every per-level array has `PAY_LEVEL_COUNT` entries. It should also pin the clamping at -1, 0, 2 and 3, and check that the return value equals `PayLevel` afterwards.

Examples. Today, assigning `PayLevel = 3` and then reading `POWERUP_FREQ[PayLevel]` throws. With the new code, `SetPayLevel(3)` returns 2 and leaves `PayLevel` at 2, so that lookup gives 350 and `MaxBet[PayLevel]` gives 500. `SetPayLevel(-1)` returns 0, so `POWERUP_FREQ` gives 800 and `JackpotFactor` gives 0.01. `SetPayLevel(1)` behaves exactly like today's default and returns 1.

@@ -112,7 +112,8 @@
 
 	/**
 	 * The one field not declared final, so its starting value of 1 can be reassigned at run time,
-	 * and every reader of this class sees the same value.
+	 * and every reader of this class sees the same value. Assigning it directly skips any range
+	 * check; SetPayLevel keeps it within the PAY_LEVEL_COUNT levels.
 	 */
 	public static int PayLevel  = 1;
 	/**
@@ -203,4 +204,31 @@
 			/*1SYMBOLTP6*/{0, 0, 20,  26,  35,  45}
 		}
 	};
+	
+	/**
+	 * The number of pay levels, taken from the outer blocks of SymbolPayouts. The per-level arrays
+	 * above are meant to hold this many entries each.
+	 */
+	public static final int PAY_LEVEL_COUNT = SymbolPayouts.length;
+	
+	/**
+	 * Reports whether the given index names one of the PAY_LEVEL_COUNT levels, counted from 0.
+	 */
+	public static boolean IsValidPayLevel(int level) {
+		return level >= 0 && level < PAY_LEVEL_COUNT;
+	}
+	
+	/**
+	 * Sets PayLevel, clamping the requested index to the range 0 to PAY_LEVEL_COUNT - 1 so that
+	 * every per-level array can still be read with it. Returns the level actually applied.
+	 */
+	public static int SetPayLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level >= PAY_LEVEL_COUNT) {
+			level = PAY_LEVEL_COUNT - 1;
+		}
+		PayLevel = level;
+		return PayLevel;
+	}
 }
